The answer to the active-listener check can arrive after the user has left the chat screen, for example by opening another screen or sending the app to the background. Today it is acted on immediately, so MessagesActivity or the dialog can appear over whatever the user moved on to. An answer that arrives while the chat screen is not in the foreground should be held and acted on once the user returns. If a newer answer arrives in the meantime, the held one should be discarded. When the screen is already in the foreground, behaviour should stay as it is.

ActiveListenerObserver collects checkActiveListener with collectLatest, and the Resources.Success branch goes straight to the payload and from there to navigation. Nothing on that path asks whether the fragment is still in front of the user. ChatFragment launches observe in viewLifecycleOwner.lifecycleScope, and that scope is cancelled only when the view is destroyed. Pausing or stopping the fragment therefore leaves the collector running, and a slow answer is handled exactly as if the user were still looking at the chat list.

The right moment to act is when the fragment's view lifecycle is RESUMED. STARTED would be weaker: a fragment that is paused because another activity is coming up is still STARTED for a short time, and an answer landing in that gap would still launch MessagesActivity over the new screen. So I want the Success branch to suspend until RESUMED before it touches the payload. Waiting first also means that mGetChatHistoryModel is read when the navigation actually happens, not when the answer came in.

The obvious alternative is to collect only while the view is resumed, by wrapping the collection in repeatOnLifecycle. That restarts the collection on every return to the screen. checkActiveListener probably keeps its latest value for new collectors, which I would have to check, and in that case each return from MessagesActivity would deliver the old Success again and reopen the conversation. Dropping answers that arrive in the background is simpler, but then the user's tap would silently do nothing after they come back. Keeping one collection and suspending inside the handler avoids both problems, and it fits collectLatest, which already cancels a handler block that is still running when a newer value arrives.

Two cases show the difference. Suppose the view is in CREATED because another activity covers it, and a Success arrives whose listener matches the selected chat. Under the present code MessagesActivity starts at once, on top of that other activity. With the wait in place nothing happens until ON_RESUME, and then MessagesActivity starts once. Now suppose two Success values arrive while the view is in CREATED. At present both are acted on; afterwards the second cancels the first while it is waiting, and only the second is acted on at ON_RESUME. If the view is already RESUMED, the wait returns immediately and the branch continues without suspending.

I build the wait from suspendCancellableCoroutine and a LifecycleEventObserver. The observer must go away on both exits: it removes itself when it sees ON_RESUME, and invokeOnCancellation removes it when a newer value or the destruction of the view cancels the wait. Without the second removal, every superseded answer would leave an observer registered, and a later ON_RESUME would still call it. Lifecycle observers have to be added and removed on the main thread, and this holds because lifecycleScope runs on the main dispatcher. A view that is destroyed while an answer is waiting needs no separate branch, since its scope is cancelled and the held answer goes with it.

One consequence deserves attention: any newer value discards a waiting Success, not only another Success. If a value of a different kind follows while the user is away, it falls to the empty else branch and nothing opens on return. I think that is correct, because the held answer is then out of date. The class comment should describe both the wait and the discarding, since it currently says only that Success values act.

The tests should drive the view lifecycle by hand. They should pin down that a Success in CREATED or STARTED starts no activity until the move to RESUMED, that it then starts exactly one, and that pausing and resuming again does not start another. Further cases should cover two answers during one absence, where only the later one takes effect, and destruction of the view during a wait, where nothing opens. A Success in RESUMED should still be acted on without waiting for another lifecycle event.

@@ -2,7 +2,9 @@
  * Reacts to the view model's active-listener check on behalf of a ChatFragment by opening
  * MessagesActivity or showing a dialog. observe suspends while it collects checkActiveListener.
  * collectLatest cancels any handler block still running when a newer value arrives. Only Success
- * values act. The fragment's mGetChatHistoryModel supplies the chat being opened and is compared
+ * values act, and each one waits until the fragment's view is resumed, so that nothing opens over a
+ * screen the user has moved on to. A Success that is still waiting is discarded when a newer value
+ * arrives. The fragment's mGetChatHistoryModel supplies the chat being opened and is compared
  * against the active listener.
  */
 package app.di
@@ -11,7 +13,12 @@
 import com.sollerio.trustthread.utils.Resources
 import android.content.Intent
 import com.sollerio.trustthread.activities.MessagesActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class ActiveListenerObserver(private val fragment: ChatFragment) {
 // Collects the active listener check and opens the matching chat
@@ -19,6 +26,9 @@
         fragment.mainViewModel.checkActiveListener.collectLatest { response->
             when(response){
                 is Resources.Success-> {
+                    // The answer can arrive after the user has left the screen. Hold it until they
+                    // are back. collectLatest cancels this wait if a newer value comes in.
+                    awaitViewResumed()
                     // The payload is nested twice. A null at either level counts as no active
                     // listener and falls to the direct-navigation branch below.
                     val listener = response.data?.data
@@ -60,4 +70,24 @@
             }
         }
     }
+
+    // Suspends until the fragment's view is resumed and returns at once if it already is. Must run
+    // on the main thread, because it adds and removes a lifecycle observer.
+    private suspend fun awaitViewResumed() {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val resumeObserver = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(resumeObserver)
+            // A newer value or a destroyed view ends the wait without ON_RESUME.
+            continuation.invokeOnCancellation { lifecycle.removeObserver(resumeObserver) }
+        }
+    }
 }
